The all-apps list can end up showing outdated content. If the panel's cell height changes while the list is being rebuilt in the background, the finished rebuild puts the old spacer back, and the wrong height stays until something else changes. Likewise, when two rebuilds overlap, whichever finishes last wins, even if it started first and holds older data. After any mix of layout changes and rebuilds, the screen and the fast scrollbar should settle on the latest cell height and the most recently started completed rebuild. Item order and the search bar preference stay as they are.

The list is produced in two steps. updateHSIListAndScrollbarAsync builds everything inside withContext(Dispatchers.Default), and once that returns it calls setItems, setScrollbarSection and setSectionWithActions on the caller's context. Between those two steps the caller is suspended, so other work can run there, including a layout change or a second rebuild. The present code treats the finished build as current no matter what has happened in the meantime.

The spacer shows the first gap. onLayoutChanged stores a new SpacerItem in currentSection and, if items is not empty, writes it to items[0]. The background build reads currentSection.get() once, right after the favorites section is added, and then goes through the apps. The AtomicReference makes that read safe, but it does nothing about the value being old by the time the list is applied.

Take a cell height of 200 as an example. A rebuild starts and adds the spacer for 200. While it works through the apps, onLayoutChanged arrives with 240, stores the new spacer and puts it into the list currently held. Then the rebuild finishes and setItems brings in its own list, whose first entry is still the spacer for 200. currentSection says 240, the list says 200, and nothing in this path compares them again.

The first load is open to the same thing. While items is still empty, onLayoutChanged only updates currentSection and skips the rest, which is right because there is no slot to write to. If the build in flight has already picked up the earlier spacer, though, the first list to appear carries the old height, and the skipped branch does not run again.

The second gap is ordering. The init block calls refreshItems, and toggleToolbar calls it again after saving its flag, so two rebuilds can probably be in progress at once, unless refreshItems cancels the earlier one, which still has to be checked. With no cancellation, the one that finishes last is applied last. If rebuild 1 is slow and rebuild 2 is quick, the screen shows 2 and then falls back to 1, along with the older scrollbar section.

For the ordering I want to number rebuilds as they start and remember the highest number that has been applied. When a build returns, it compares its number with that and gives up if it is lower. With rebuilds 1 and 2 where 2 finishes first, newestApplied goes from 0 to 2, and when 1 comes back the test 1 < 2 is true, so it leaves the screen and the scrollbar alone. When they finish in order, 1 is applied and then replaced by 2, exactly as happens now.

A tempting alternative is to drop any build that is not the most recently started one. That is stricter than it needs to be and it has a bad failure case: if the newest rebuild is cancelled or throws, the older one has already discarded itself and the list is not updated at all. Comparing against what has been applied, not against what has been started, lets an older result stand until a newer one actually arrives. The price is that an intermediate list may appear briefly, which is today's behaviour anyway.

The two counters can be plain Ints. The number is taken before withContext and checked after it returns, so both accesses happen on the caller's context, the same place where setItems runs. If callers came from several threads at once, setItems itself would already be racing, so atomics here would not buy real safety. They do have to be declared above the init block, because that block starts the first rebuild and a later initializer would reset the count to 0.

For the spacer, I prefer correcting the first slot after setItems over starting the whole build again when the height has moved. A full rebuild would repeat the work on every app for the sake of one item, and another layout change could make that one stale too. The slot swap already exists in onLayoutChanged, so it can become one small function, showCurrentSpacer, used from both places. It reads currentSection, returns if the list is empty or already starts with that very object, and otherwise swaps it in and notifies.

The comparison is by identity, which fits because currentSection and the list are meant to share the same instance. In the 200 to 240 example, after setItems the first slot holds the 200 spacer, currentSection holds the 240 one, they differ, and the 240 one goes in. If no layout change happened, the two are the same object and nothing extra is notified. From onLayoutChanged the spacer is always freshly created, so the swap there goes ahead whenever the list has items, as it does today.

I also considered building only the app entries in the background and putting the list together on the caller's context, which would close the window entirely. That would move the drawable lookup and the filling of the scrollbar list off Dispatchers.Default, and the existing comment makes clear that building belongs there. Swapping one slot afterwards is much less work for the caller.

The correction relies on the spacer being the first item, and so does the existing write to items[0]. At present that fact is buried in the middle of the build, between the section and the apps. I would move the opening of the list, meaning the favorites section followed by the spacer, into its own function with a comment that names the dependency, so that nobody puts an item ahead of the spacer without noticing. The section arguments and the order remain the same.

The check for whether the adapter holds this screen has to stay ahead of the notification. A rebuild can finish while another screen is up, and then the swap into items should still happen so that a later bind uses the right height, but the adapter must not be told about position 0 of somebody else's list. There is one assumption to confirm: setItems should update items before it returns. If it deferred that, the swap would land on the old list. Nothing suspends in this function between setItems and the swap, so if setItems is an ordinary synchronous call, a layout change on the same thread cannot slip in between.

Tests should pin down four cases. A layout change during a build must leave the new spacer first and send a notification only when the screen is the active one. Two builds finishing in reverse order must leave the second one's items and scrollbar section in place. Two builds finishing in order must both be applied, with the second remaining. And if the second never completes, the first must still be applied. Since Dispatchers.Default is fixed in the function, a test probably has to hold a build back through a fake app store that blocks, which is workable without changing the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the all-apps list. A spacer sized to the panel's cell height comes first, then
  * every app not in the hidden feed, then navigation entries at the end. The list is built on a
- * background dispatcher and then applied to the screen and the fast scrollbar together. The
- * current spacer is shared between layout changes and rebuilds, and a saved preference decides
- * whether a search bar is offered.
+ * background dispatcher and then applied to the screen and the fast scrollbar together. Rebuilds
+ * may overlap: one that finishes after a newer one has been applied is dropped. The current
+ * spacer is shared between layout changes and rebuilds, so the list settles on the latest cell
+ * height. A saved preference decides whether a search bar is offered.
  */
 package app.purchase
 
@@ -30,7 +31,9 @@
 
     /**
      * Kept atomic because onLayoutChanged replaces it while a rebuild on Dispatchers.Default may
-     * be reading it. A rebuild adds it as the first item after the favorites section.
+     * be reading it. A rebuild adds it as the first item after the favorites section, and
+     * showCurrentSpacer looks at it again once that rebuild has been applied, in case it was
+     * replaced in the meantime.
      */
     private val currentSection = AtomicReference<ListItem>(
         SpacerItem(
@@ -46,6 +49,14 @@
     private var searchBar: SearchBar? =
         if (!useToolbar) SearchBar(context, R.drawable.ic_outline_search_24dp) else null
 
+    /**
+     * Rebuilds are numbered in the order they start; newestApplied is the highest number that has
+     * reached the screen. Both are used only on the caller's context, never on
+     * Dispatchers.Default, and must stay above the init block, which starts the first rebuild.
+     */
+    private var lastStarted = 0
+    private var newestApplied = 0
+
     init {
         refreshItems()
     }
@@ -55,16 +66,25 @@
     override fun getSearchBar(): SearchBar? = searchBar
 
     override fun onLayoutChanged(panelLayout: LauncherPanelLayout) {
-        val spacer = SpacerItem(appComponent, panelLayout.cellHeight)
-        currentSection.set(spacer)
+        currentSection.set(SpacerItem(appComponent, panelLayout.cellHeight))
+        showCurrentSpacer()
+    }
 
-        if (items.isNotEmpty()) { // or else crashes
-            items[0] = spacer
-            // The spacer is still swapped into items, so a later bind uses the new height, but no
-            // change notice is sent while the adapter holds another screen.
-            if (!adapter.areScreensEqual(this@FallbackTransition)) return
-            adapter.notifyItemChanged(0)
-        }
+    /**
+     * Puts the current spacer into the first slot unless it is already there. Called after a
+     * layout change and after each applied rebuild, because a rebuild may have read the spacer
+     * before the layout changed and would otherwise bring the old height back.
+     */
+    private fun showCurrentSpacer() {
+        val spacer = currentSection.get()
+        // An empty list has no first slot to write to; the next rebuild brings the spacer along.
+        if (items.isEmpty() || items[0] === spacer) return
+
+        items[0] = spacer
+        // The spacer is still swapped into items, so a later bind uses the new height, but no
+        // change notice is sent while the adapter holds another screen.
+        if (!adapter.areScreensEqual(this@FallbackTransition)) return
+        adapter.notifyItemChanged(0)
     }
 
     override fun onShow() {
@@ -79,22 +99,16 @@
     }
 
     override suspend fun updateHSIListAndScrollbarAsync() {
+        // Taken before the build starts, so the numbers follow the order of the requests.
+        val build = ++lastStarted
+
         // Only the list building runs on Dispatchers.Default; setItems and the scrollbar calls run
         // on the caller's context after withContext returns.
         val (hsiItems, section) = withContext(Dispatchers.Default) {
             // The user's hidden apps are left out (search finds them as hidden matches).
             val apps = appComponent.saveStore.getAll().filterNot { appComponent.feeds().hidden().containsItem(it) }
 
-            val scrollbarController = ScrollbarList(appComponent, apps.size)
-
-            scrollbarController.addSection(
-                ScrollbarSection(
-                    context.getDrawable(R.drawable.ic_round_star_border_24px),
-                    "",
-                    ScrollbarMode.FAVORITES
-                )
-            )
-            scrollbarController.add(currentSection.get())
+            val scrollbarController = startList(apps.size)
             apps.forEach { item ->
                 var t: ListItem = LauncherScrollPanel(appComponent, 0, item)
                 if (item is ItemOp) {
@@ -120,14 +134,42 @@
             scrollbarController
         }
 
+        // A rebuild that started later is already on screen, so this one holds older data. The
+        // check is against applied rebuilds, not started ones: if a later rebuild never
+        // completes, this one still counts.
+        if (build < newestApplied) return
+        newestApplied = build
+
         setItems(hsiItems)
+        // The cell height may have changed while the list was being built.
+        showCurrentSpacer()
         setScrollbarSection(section)
         appComponent.scrollbar.setSectionWithActions(getScrollbarSection())
     }
 
     /**
+     * Opens a new list with the favorites section and the current spacer. The spacer has to stay
+     * the first item, because showCurrentSpacer replaces whatever is in the first slot.
+     */
+    private fun startList(appCount: Int): ScrollbarList {
+        val scrollbarController = ScrollbarList(appComponent, appCount)
+
+        scrollbarController.addSection(
+            ScrollbarSection(
+                context.getDrawable(R.drawable.ic_round_star_border_24px),
+                "",
+                ScrollbarMode.FAVORITES
+            )
+        )
+        scrollbarController.add(currentSection.get())
+
+        return scrollbarController
+    }
+
+    /**
      * The flag is flipped first, so both the new search bar and the saved value follow the new
-     * state before refreshItems rebuilds the list.
+     * state before refreshItems rebuilds the list. Toggling again during that rebuild is fine, as
+     * an older rebuild never replaces a newer one.
      */
     fun toggleToolbar() {
         useToolbar = !useToolbar
